On GEN_TWO, reconnection never gives up. The monitors keep calling onInit or onRelease every five seconds until someone stops them, so the listener never hears that the device is unreachable. Whoever sets up the retryer should be able to limit the number of attempts, with onFail called once they are used up. Without a limit, everything must behave as it does today.

The two GEN_TWO monitors each subscribe to a bare five-second interval and pass only onError and onNext. An interval has no end of its own and nothing here cuts it short, so there is no completion to react to and no path from a monitor to onFail. The header comment says the other models finally reach onFail, while GEN_TWO uses monitors that never complete. A listener that wants to show a failure on GEN_TWO has to keep its own clock.

I don't want to impose a limit, because an endless monitor may well be what present callers rely on. An optional last constructor parameter, monitorAttempts, defaulting to null, keeps a construction with two arguments compiling and leaves the stream as it is now. It has to cover both monitors: if only the reboot one could give up, a device stuck in the prepare step would still go unreported. The two bodies differ only in the callback, so I move the shared part into startMonitor and pass the callback in, rather than writing the limit twice.

For the cut-off, take with the limit would be shortest, but it completes together with the last item, so onFail would follow the last attempt at once and give it no time to succeed. The interval numbers its ticks from 0, so takeWhile with tick < monitorAttempts lets exactly that many through and completes on the next one, five seconds after the last attempt. With a limit of 3, the listener gets a call at 5, 10 and 15 seconds and onFail at 20. Today the same device gets calls at 5, 10, 15, 20 and so on until stop. With null, that is still what happens, and the completion lambda never runs.

The thread matters too. The unlimited monitor delivers on a computation thread, and I leave that alone. A listener handling onFail probably touches the screen, so a limited monitor delivers everything on the main thread, attempts included. Moving only the failure there would split one monitor's callbacks across two threads. Since this applies only when a limit is given, no present caller sees a callback change threads. The comments on the monitors and in the header both describe endless behaviour, so they need to mention the limited case.

Using the tick number instead of a stored counter means every newly started monitor gets the full number of attempts, and I say so next to the parameter. A limit of 0 gives onFail after five seconds with no attempt, which is a fair reading of the value. Clearing the subscriptions before the final tick disposes the stream, so onFail does not follow a stop. Tests on a virtual-time scheduler should pin down the limit of 3 for both callbacks, a single onFail, silence after a stop, and no onFail when the limit is left out.

@@ -1,8 +1,9 @@
 /*
  * Fires reconnection callbacks on a weakly held LifecycleListener using RxJava intervals. Models
  * other than GEN_TWO go through a prepare phase that calls onInit every 5 seconds, then a reboot
- * phase that calls onRelease every 10 seconds, and finally onFail. GEN_TWO uses monitors that
- * never complete instead. All subscriptions share one CompositeDisposable that stop clears, and
+ * phase that calls onRelease every 10 seconds, and finally onFail. GEN_TWO uses monitors instead,
+ * which never complete unless monitorAttempts limits them; a limited monitor ends with onFail.
+ * All subscriptions share one CompositeDisposable that stop clears, and
  * state remembers the phase so a later start resumes it.
  */
 package app.device
@@ -19,7 +20,10 @@
 
 internal class ConnectionRetryer constructor(
         private val vacuumType: Generation,
-        val delegate: WeakReference<LifecycleListener>
+        val delegate: WeakReference<LifecycleListener>,
+        // Attempts a GEN_TWO monitor makes before onFail, counted afresh each time one starts.
+        // Null keeps the monitor running until stop is called.
+        private val monitorAttempts: Int? = null
     ) : RetryStrategy {
 
     /**
@@ -72,20 +76,28 @@
     }
 
     private fun startPrepareMonitor() {
-        // Without takeWhile or observeOn, this interval never completes, and onInit runs on a
-        // computation thread until stop is called.
-        var observable = Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())
-        var subscription = observable.subscribeBy(onError = getErrorHandler(), onNext = { _ ->
-                delegate.get()?.onInit()
-            })
-        subscriptions.add(subscription)
+        startMonitor { it.onInit() }
     }
 
     private fun startRebootMonitor() {
+        startMonitor { it.onRelease() }
+    }
+
+    private fun startMonitor(attempt: (LifecycleListener) -> Unit) {
+        // Without a limit this interval never completes, and attempt runs on a computation
+        // thread until stop is called.
         var observable = Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())
-        var subscription = observable.subscribeBy(onError = getErrorHandler(), onNext = { _ ->
-                delegate.get()?.onRelease()
-            })
+        if (monitorAttempts != null) {
+            // Ticks count from 0, so the one after the last attempt completes the interval.
+            observable = observable
+                    .takeWhile { tick -> tick < monitorAttempts }
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+        var subscription = observable.subscribeBy(getErrorHandler(), {
+                delegate.get()?.onFail()
+            }) { _ ->
+                delegate.get()?.let(attempt)
+            }
         subscriptions.add(subscription)
     }
 
